The brand area screen gives no feedback when something goes wrong. If the goods request fails, the grid just stays empty. If the response holds a shop without a goods list, the screen can crash. If the category id extra is missing, a request that cannot succeed is still sent. If an item has no link, tapping it opens an empty buy page. Users should get a short, clear message in each of these cases instead of a blank screen or a crash. The normal path should behave as it does now.

Today the screen reads its brand data from intent extras in initView. initData then calls DataUtils.getPinpaizhuanquGoodsList with mStrShopCID and mHandlerForGoods, and nothing checks that value first. The field comment says plainly that mStrShopCID becomes null when the "shopcid" extra is absent. In that case the request goes out with a null category id. It is hard to see how that can return this brand's goods, and the user is never told why the grid stays empty.

The handler is where most of the silent failure happens. It only acts when msg.what is 0, and any other code falls through with no effect at all. A failed request therefore looks exactly like a request that is still loading. This screen has no refresh or retry path, so the user has no way to tell the difference and no hint to go back and try again.

Inside the success branch there is a real crash risk. The code casts msg.obj straight to PinpaiShop, so an unexpected payload type throws ClassCastException on the main thread. It then calls mSrcGoodList.addAll(pinpaiShop.getShopgoods()) without looking at the returned collection. ArrayList.addAll throws NullPointerException when given null. So a shop object whose goods list is null, for example a brand with no goods where the parser leaves the field unset, takes the whole activity down. The null-shop case does not crash, but it is just as silent as a failed request.

The item click path has a smaller gap. It passes getMobileurl and getUrl to BuyActivity whatever they contain. When both are empty, the buy page is started with nothing to load, which is probably a blank web view. That is a worse experience than a short message saying the item cannot be opened.

I want one consistent way to tell the user about these conditions. This file already writes user-facing Chinese text inline, such as "折起" and "5折起". I will keep the messages as Chinese strings in the file and not add resources I cannot see. I will gather them as private static final constants next to TAG, so all four messages sit in one place and read consistently. Toast is the lightest feedback the platform offers, and it needs no layout change, so I add the android.widget.Toast import. A small private showError helper wraps Toast.makeText. It skips the toast when isFinishing() is true, because the handler reply can arrive after the user has already pressed back, and a toast about a screen that is gone is confusing.

For the missing id I add a check in initData itself, since that method is where the id is actually used. I do not put it in initView, whose job is to build the header. I use TextUtils.isEmpty, which the file already uses, so a null id and an empty one are treated alike. When the id is missing, the user sees "品牌信息缺失，无法加载商品" and no request is sent. I considered calling finish() in that case. But the header still shows the brand name and discount, and the two places that open this activity might simply not have the id for some brands. Leaving the screen open with a message is the gentler choice and changes less. The comment on mStrShopCID stays accurate, because initView still overwrites the field with the extra exactly as before.

In the handler I turn the condition around so that the failure case is handled first. Any non-zero code shows "商品加载失败，请稍后重试" and returns, leaving the grid unchanged as it is today, and I update the comment to match. The message says to try again later rather than to pull to refresh, because the initData comment is explicit that there is no refresh path. For the payload I use an instanceof test, so a payload of the wrong type is treated the same as a null shop. That case keeps its current behaviour of still notifying the adapter, and it now also shows the load-failed message.

For a valid shop I only append when getShopgoods() is not null. I call the getter in the condition and again in the append instead of storing it in a local variable, because I do not want to assume the declared return type. The shop info is still stored, processFavoriteData still receives the full list and the application's favorites, and notifyDataSetChanged still runs. The one addition on this path comes after the notify: if mSrcGoodList is still empty, the user sees "该品牌暂无商品". Since the request runs only once, the list being empty at that point means the brand really returned nothing.

In onItemClick I read the clicked item into a local Goods once, instead of calling mSrcGoodList.get(position) six times. This keeps the new link check readable. Goods is already imported. The check returns early with "该商品链接无效，暂时无法查看" when both getMobileurl() and getUrl() are empty. If only one link is present, the intent is built exactly as before. BuyActivity can probably fall back from one link to the other, and blocking that case would change behaviour that works today. The title, price hint, "tab" value and the img160, then img210, then img image fallback all stay exactly as they are.

The file header comment describes initData, the handler and the click behaviour. After this change it would be wrong in three places, so I update it to say that a missing id shows a message, that the handler reports failures and empty brands, and that an item with no link at all does not open the buy page.

To make this concrete, take a launch without the "shopcid" extra. Today initData calls getPinpaizhuanquGoodsList(null, mHandlerForGoods), and the user sees an empty grid. After the change, no request is made and the toast "品牌信息缺失，无法加载商品" appears. Now take a reply with what 0 and a PinpaiShop whose getShopgoods() returns null. Today addAll(null) throws NullPointerException and the activity crashes. After the change, the append is skipped, mShopInfo is still set, the adapter is notified, and because the list is empty the user sees "该品牌暂无商品".

A third example is a tap on a goods item whose mobileurl is "" and whose url is null. Today BuyActivity starts with both link extras empty. After the change, no activity starts and the unavailable-item toast shows. If mobileurl is empty but url is set, the intent carries the same extras it does today.

The two places that open this activity keep working without any change, because the extras it reads and their names stay the same. Tests should cover four things. First, a missing or empty "shopcid" sends no request. Second, a non-zero code and a null or wrongly typed payload leave mSrcGoodList unchanged and show the failure text. Third, a null goods list no longer throws, and an empty result shows the no-goods text. Fourth, a click on an item with no links starts nothing, while an item with at least one link still produces the same intent extras as before.

@@ -2,9 +2,11 @@
  * Shows one brand's area: a header with the brand name, logo and discount label over a
  * pull-to-refresh grid of that brand's goods. The name, logo URL, category id and discount arrive
  * as intent extras. initView reads them before building the header and the adapter, and initData
- * then requests the goods for that category id. mHandlerForGoods appends the returned goods to
- * mSrcGoodList and stores the shop info. Tapping a grid item opens BuyActivity with that item's
- * URLs, its price hint and the best available image.
+ * then requests the goods for that category id, or shows a message instead when the id is
+ * missing. mHandlerForGoods appends the returned goods to mSrcGoodList and stores the shop info,
+ * and tells the user when the request fails or the brand has no goods. Tapping a grid item opens
+ * BuyActivity with that item's URLs, its price hint and the best available image, unless the item
+ * has no link at all, in which case a message is shown instead.
  */
 package com.android.manpianyi.activity.second;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bitmapfun.util.ImageCache;
 import com.android.bitmapfun.util.ImageFetcher;
@@ -43,6 +46,15 @@
 public class PinpaizhuanquActivity extends BaseActivity {
 
 	private static final String TAG = "PinpaizhuanquActivity";
+
+	// 缺少品牌分类id，无法请求商品时的提示
+	private static final String MSG_NO_SHOP_CID = "品牌信息缺失，无法加载商品";
+	// 请求失败或返回数据无法识别时的提示
+	private static final String MSG_LOAD_FAILED = "商品加载失败，请稍后重试";
+	// 请求成功但该品牌没有任何商品时的提示
+	private static final String MSG_NO_GOODS = "该品牌暂无商品";
+	// 点击的商品既没有M版链接也没有普通链接时的提示
+	private static final String MSG_GOODS_UNAVAILABLE = "该商品链接无效，暂时无法查看";
 
 	private TextView mTvDiscount;
 	private TextView mTvShopName;
@@ -153,6 +165,12 @@
 		mAdapter.setData(mSrcGoodList);
 	}
 	private void initData(){
+		// Without a category id the request cannot return this brand's goods, so the user is told
+		// why the grid stays empty and no request is sent. null and "" are treated alike.
+		if (TextUtils.isEmpty(mStrShopCID)) {
+			showError(MSG_NO_SHOP_CID);
+			return;
+		}
 		// In this class the request is made only once, from onCreate; there is no refresh or retry
 		// path, so the goods are appended a single time.
 		DataUtils.getPinpaizhuanquGoodsList(mStrShopCID, mHandlerForGoods);
@@ -164,28 +182,30 @@
 		mGridViewPinpaiGoogs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
+						Goods goods = mSrcGoodList.get(position);
 						// 获取该点击item的适配器中的mobileUrl
-						String url = mSrcGoodList.get(position).getMobileurl();
+						String url = goods.getMobileurl();
+						// Without either link the buy page has nothing to open, so the user is
+						// told the item is unavailable and no page is started. One link is enough.
+						if (TextUtils.isEmpty(url) && TextUtils.isEmpty(goods.getUrl())) {
+							showError(MSG_GOODS_UNAVAILABLE);
+							return;
+						}
 						Intent intent = new Intent(PinpaizhuanquActivity.this, BuyActivity.class);
 						intent.putExtra("title", getResources().getString(R.string.title_pinpaituan));
 						intent.putExtra("mobileUrl", url);
-						intent.putExtra("url", mSrcGoodList.get(position)
-								.getUrl());
-						intent.putExtra(Constants.PRICE_HINT_TAG, mSrcGoodList.get(position)
-								.getIspg());
+						intent.putExtra("url", goods.getUrl());
+						intent.putExtra(Constants.PRICE_HINT_TAG, goods.getIspg());
 						// 传递跳转到buyActivity的上个页面的商品图片的位置
-						String imageUrl = mSrcGoodList.get(position)
-								.getImg160();
+						String imageUrl = goods.getImg160();
 						// Image fallback goes img160, then img210, then img, and TextUtils.isEmpty
 						// treats null and "" alike. Example: an empty img160 with img210 set
 						// passes img210.
 						if(TextUtils.isEmpty(imageUrl)){
-							imageUrl = mSrcGoodList.get(position)
-									.getImg210();
+							imageUrl = goods.getImg210();
 						}
 						if(TextUtils.isEmpty(imageUrl)){
-							imageUrl = mSrcGoodList.get(position)
-									.getImg();
+							imageUrl = goods.getImg();
 						}
 						intent.putExtra("image", imageUrl);
 						intent.putExtra("tab", "4");
@@ -196,18 +216,33 @@
 
 	Handler mHandlerForGoods = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only code 0 is handled; any other code leaves the grid unchanged.
-			if (msg.what == 0) {
-				PinpaiShop pinpaiShop = (PinpaiShop) msg.obj;
-				// A null shop skips the append, but the adapter is still notified.
-				if (pinpaiShop != null) {
-					mSrcGoodList.addAll(pinpaiShop.getShopgoods());
-					mShopInfo = pinpaiShop.getShopinfo();
-					// After each append, the whole goods list goes to processFavoriteData along
-					// with the application's favorite list.
-					processFavoriteData(app.getSrcFavoriteList(), mSrcGoodList);
-				}
+			// Only code 0 carries goods; any other code leaves the grid unchanged and tells the
+			// user the request failed. There is no refresh path, so the message does not offer one.
+			if (msg.what != 0) {
+				showError(MSG_LOAD_FAILED);
+				return;
+			}
+			// A payload of the wrong type is treated like a null shop instead of failing the cast.
+			PinpaiShop pinpaiShop = msg.obj instanceof PinpaiShop ? (PinpaiShop) msg.obj : null;
+			// A null shop skips the append, but the adapter is still notified and the user is told
+			// the request failed.
+			if (pinpaiShop == null) {
 				mAdapter.notifyDataSetChanged();
+				showError(MSG_LOAD_FAILED);
+				return;
+			}
+			// A shop without a goods list appends nothing instead of passing null to addAll.
+			if (pinpaiShop.getShopgoods() != null) {
+				mSrcGoodList.addAll(pinpaiShop.getShopgoods());
+			}
+			mShopInfo = pinpaiShop.getShopinfo();
+			// After each append, the whole goods list goes to processFavoriteData along
+			// with the application's favorite list.
+			processFavoriteData(app.getSrcFavoriteList(), mSrcGoodList);
+			mAdapter.notifyDataSetChanged();
+			// The request runs only once, so an empty list here means the brand has no goods.
+			if (mSrcGoodList.isEmpty()) {
+				showError(MSG_NO_GOODS);
 			}
 		}
 	};
@@ -232,4 +267,14 @@
 		// Closes the image cache that was opened in onCreate.
 		imageFetcher.closeCache();
 	}
+
+	/**
+	 * 以Toast形式提示加载或跳转失败的原因，页面已在关闭时不再提示
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(PinpaizhuanquActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
